Once a phone number and operator are registered, there is no way to correct them. Registering again reuses the same fixed id, so it most likely fails while the row exists. The only way out today is to delete the registration and register again. That also throws away the stored configuration string, which then has to be fetched and saved anew.

Users who change their number or switch operator need to update either value in place. Whatever they leave out should stay as it is, and the saved configuration must survive.

The data source keeps one registration in tblConfiguracion: a phone number in celular, an operator in operadora, and a configuration string in configuracion. pRegistrarDatosMired inserts a row with a fixed id of 1 and reports true only when insert returns a positive row id. ActualizarConfiguracion rewrites configuracion on every row. pEliminarUsuario deletes every row, and pObtieneDatosMiRed reads the row back.

Nothing can change celular or operadora after registration. Because the id is always 1, a second call to pRegistrarDatosMired probably collides with the existing row, since id is most likely the primary key. SQLiteDatabase.insert swallows that conflict and returns -1, so the method simply answers false and the old values stay.

The only workaround is pEliminarUsuario followed by a fresh registration. Registration writes no configuration, so the row comes back with configuracion empty. The app then has to obtain and store that string again through ActualizarConfiguracion.

Take a row holding "0991234567", "M" and "SSSS" as an example. Calling pRegistrarDatosMired("M", "0997654321") today returns false and leaves all three values unchanged. Deleting and re-registering gives ("0997654321", "M", null).

What I want is a method that updates the two registration columns in place and leaves configuracion alone. I will call it ActualizarDatosMired(String operadora, String numero), taking the arguments in the same order as pRegistrarDatosMired. With it, the example call ActualizarDatosMired(null, "0997654321") returns 1 and the row becomes ("0997654321", "M", "SSSS").

Changing only one field should not force the caller to read the other back first. So a null or blank argument means "leave this column as it is". A blank phone number or operator is never a meaningful value to store, so treating it the same as null loses nothing. A small private helper, tieneValor, decides this by checking for null and for an empty trimmed string. Non-blank values are stored exactly as passed, just as registration stores them untrimmed, so the two paths stay consistent.

There is one edge case to handle. If both arguments are null or blank, the ContentValues would be empty, and SQLiteDatabase.update rejects empty values with an IllegalArgumentException instead of doing nothing. The method therefore checks args.size() and returns 0 without touching the database. For example, ActualizarDatosMired(null, "  ") returns 0 and the row is unchanged.

I considered two other routes. One is making pRegistrarDatosMired replace the existing row through insertWithOnConflict with a replace strategy. But a replace deletes and reinserts the row, which would wipe configuracion, the very thing this change must keep. It would also change what registration returns for existing callers. MenuRegistro relies on that boolean, and NotificacionTest registers into a presumably fresh table. Leaving registration exactly as it is keeps those callers unaffected.

The other route is a where clause on id = 1. ActualizarConfiguracion and pEliminarUsuario both pass no where clause, and the header comment says updates act on every row. So the new method does the same, keeping that comment true. Like ActualizarConfiguracion, the method returns the count of rows changed, which is 0 on an empty table. That makes the "register first" requirement observable in the same way for both update methods.

Besides the new method and its helper, only documentation changes. The file header gains a sentence pointing to the in-place update. The pRegistrarDatosMired javadoc notes that a repeat registration probably fails while a row exists, and points to the new method. No existing signature, return value or column handling changes.

A test should cover four cases. First, register ("M", "0991234567"), store "SSSS" through ActualizarConfiguracion, call ActualizarDatosMired(null, "0997654321"), and check that pObtieneDatosMiRed gives the new number, operator "M" and configuration "SSSS". Second, on an empty table the method returns 0 and CuentaConfiguracion stays at 0. Third, when both arguments are null or blank it returns 0 without throwing. Fourth, changing only the operator leaves the number as it was.

@@ -2,7 +2,9 @@
  * Reads and writes the tblConfiguracion table through the BddMiRed helper, storing a phone number,
  * an operator and a configuration string. open must run before any other method, since each one
  * uses the database field, which is null until open sets it; close closes the helper afterwards.
- * Update and delete pass no where clause, so they act on every row.
+ * Update and delete pass no where clause, so they act on every row. The registered phone number
+ * and operator can be changed in place with ActualizarDatosMired, which keeps the stored
+ * configuration.
  */
 package com.sydelio.mired.DataSource;
 
@@ -41,7 +43,9 @@
 
     /**
      * Inserts with a fixed id of 1 and no configuration. insert returns the new row ID or -1 on
-     * failure, so the result is true only when a row was written.
+     * failure, so the result is true only when a row was written. Because the id is fixed, a second
+     * registration probably fails while a row exists; ActualizarDatosMired changes the number or
+     * operator of the existing row instead.
      */
     public boolean pRegistrarDatosMired(String operadora, String numero) {
         ContentValues initialValues = new ContentValues();
@@ -60,6 +64,31 @@
         // Returns the count of rows changed, which is 0 on an empty table, so pRegistrarDatosMired
         // must have inserted a row first.
         return  database.update("tblConfiguracion",args,null,null);
+    }
+
+    /**
+     * Changes the operator and/or phone number of the registered row without touching the stored
+     * configuracion. A null or blank argument leaves that column as it is. Like
+     * ActualizarConfiguracion it passes no where clause and returns the count of rows changed,
+     * which is 0 on an empty table or when neither argument holds a value.
+     */
+    public int ActualizarDatosMired(String operadora, String numero){
+        ContentValues args = new ContentValues();
+        if (tieneValor(operadora)) {
+            args.put("operadora", operadora);
+        }
+        if (tieneValor(numero)) {
+            args.put("celular", numero);
+        }
+        // update rejects an empty set of values, so there is nothing to write in that case.
+        if (args.size() == 0) {
+            return 0;
+        }
+        return database.update("tblConfiguracion", args, null, null);
+    }
+
+    private boolean tieneValor(String valor) {
+        return valor != null && valor.trim().length() > 0;
     }
 
     public int CuentaConfiguracion(){
